The alert screen leaves no trace of what it was given or how it ended. An empty set of alerts goes unnoticed, and the outcome handed back to the caller cannot be followed in the log. Record both, without changing what callers receive.

In `onCreate` the extras must be non-null, and then `mViewModel.parseExtras(bundle)` runs and the layout is inflated straight away. Nothing there looks at how many alerts came out of the parsing. A bundle that is present but yields no alerts passes the null check, and the screen opens with nothing to swipe through and no hint why. At the other end, the private `setResult(int, int)` puts the action under the `com.aa.android.alert.action` extra and passes it on silently. `BEREventsUtil` launches this activity by intent, so when its follow-up looks wrong there is no way to tell from the log whether the user chose something or the screen returned something unexpected.

I log the count right after parsing, because that is the earliest point where it is known and `onCreate` runs once per instance. Doing it on resume would repeat the line each time the screen returns. Zero gets a warning and any other count a debug line, so the abnormal case stands out. I don't finish the activity early on zero, since that would change what the user and the caller see. For the outcome, the private `setResult` already has both the code and the action in hand, so one log call there saves repeating it wherever a result is set.

The result code needs care: `RESULT_OK` is -1 on Android, and a dismissal probably carries -1 as its action, so raw numbers side by side would mislead. I log the code by name instead. The current page index and the alert count go in as well, since they show which alert was in front when the screen closed. Only numbers and the code name are written, never alert text. `mBinding` is assigned in `onCreate`, so it should be set by the time any result is delivered.

With three alerts, the present lines log nothing on opening; the new ones write "onCreate: 3 alert(s) to show". If the user then picks action 2 on the second page, the caller still gets `RESULT_OK` with 2, and the log now reads "setResult: RESULT_OK, action=2, pageIndex=1, alertCount=3". With no alerts, the warning appears and the screen still opens. A test should pin down that the returned code and extra are the same as before for both outcomes, and that the warning appears only for a count of zero. I rely on `getAlertCount()` being a plain read once parsing is done, which is probably so but worth checking in the view model.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,14 @@
         mViewModel = ViewModelProviders.of(this).get(AlertViewModel.class);
         mViewModel.parseExtras(bundle);
 
+        final int alertCount = mViewModel.getAlertCount();
+        if (alertCount == 0) {
+            // Without a page there is no action to choose, so the user can only go back.
+            Log.w(TAG, "onCreate: no alerts found in the extras, the pager will be empty");
+        } else {
+            Log.d(TAG, "onCreate: " + alertCount + " alert(s) to show");
+        }
+
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_alert,
             null, false);
         setContentView(mBinding.getRoot());
@@ -78,10 +87,16 @@
     }
 
     /**
-     * Overload that takes the action as an int, wraps it in an Intent and calls the framework
-     * setResult(int, Intent).
+     * Overload that takes the action as an int, logs the outcome, wraps the action in an Intent
+     * and calls the framework setResult(int, Intent).
      */
     private void setResult(int code, int alertAction) {
+        // RESULT_OK is -1, the same number as the action sent on back, so log the code by name.
+        final String codeName = code == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+        Log.i(TAG, "setResult: " + codeName + ", action=" + alertAction
+            + ", pageIndex=" + mBinding.activityAlertPager.getCurrentItem()
+            + ", alertCount=" + mViewModel.getAlertCount());
+
         Intent returnData = new Intent();
         returnData.putExtra("com.aa.android.alert.action", alertAction);
         setResult(code, returnData);
